Once the stored version 1 history is damaged, reserve refuses every later call, with no way back. Such a call should still be refused, but reservations should become possible again after a day, without ever exceeding the limits. Histories with another version marker must stay refused and untouched.

Every validation failure in reserve returns false and leaves the stored string as it was. That covers a string longer than 512 characters, a wrong field count, a field that is not a number, a negative timestamp and timestamps out of order. The next call reads the same string and fails the same check, so a single bad value turns a temporary limit into a permanent refusal. Take "1,5000,4000" with now at 10000: the zipWithNext check finds 5000 before 4000 and returns false, and it does so again for any later now.

Treating damaged history as empty would be the shortest cure, but it would forget reservations that may have just been made. A valid history holds at most 30 timestamps, so the safe assumption is that all 30 were used at this moment. I therefore replace the damaged string with 30 entries equal to now and still return false. For the example, the stored value becomes "1" followed by 10000 thirty times. That is 31 fields in ascending order, so the next read passes validation, and the existing day limit should then hold reservations back until those entries are a day old.

The version marker needs separate treatment. Today it shares a condition with the field count, yet a string such as "2,5000" may be a sound history in another format, and overwriting it would destroy data. I check the marker first, even before the length, and keep the plain refusal without a write for anything but "1". A lone "1" has the right marker but no timestamps, so it counts as damaged.

If the replacement write returns false, the call is refused anyway and the next one tries again. If it throws, the call sits inside the existing try, so the result should still be false. Tests should pin down the refusal and the exact stored string for each kind of damage, a successful reservation one day later, and no write at all for an unknown marker.

@@ -14,19 +14,23 @@
         if (now < 0) return@synchronized false
         try {
             val times = read()?.let { raw ->
-                if (raw.length > 512) return@synchronized false
+                // Another version may be a sound history, so it is refused but never overwritten.
+                if (raw.substringBefore(',') != "1") return@synchronized false
+                if (raw.length > 512) return@synchronized refuseDamaged(now)
                 val fields = raw.split(',')
                 // The field count must be 2 to 31, so 1 to 30 timestamps; a null read counts as an
                 // empty history.
-                if (fields.first() != "1" || fields.size !in 2 until 32) {
-                    return@synchronized false
+                if (fields.size !in 2 until 32) {
+                    return@synchronized refuseDamaged(now)
                 }
                 fields.drop(1).map {
-                    it.toLongOrNull() ?: return@synchronized false
+                    it.toLongOrNull() ?: return@synchronized refuseDamaged(now)
                 }
             }.orEmpty()
-            if (times.any { it < 0 }) return@synchronized false
-            if (times.zipWithNext().any { (left, right) -> left > right }) return@synchronized false
+            if (times.any { it < 0 }) return@synchronized refuseDamaged(now)
+            if (times.zipWithNext().any { (left, right) -> left > right }) {
+                return@synchronized refuseDamaged(now)
+            }
             // Timestamps later than the current reading are pulled back to it and stored first.
             val writable = times.map { minOf(it, now) }
             // If persisting the pulled-back times fails, the reservation is refused before any
@@ -45,6 +49,13 @@
         }
     }
 
+    // Damaged history may hide up to 30 reservations, so it is replaced by 30 made at now. This
+    // call is still refused; reservations resume once those entries are a day old.
+    private fun refuseDamaged(now: Long): Boolean {
+        write(state(List(30) { now }))
+        return false
+    }
+
     private fun state(times: List<Long>): String =
         listOf("1").plus(times.map(Long::toString)).joinToString(",")
 
